The dialog's background results are told apart by bare numbers: 4, 10 and 12 are sent in one place and given their meaning in a switch somewhere else. Nothing ties the two sides together, so a reader has to look up each number, and a mistyped one compiles and is then silently ignored. Please make it clear, at each point where a result is handed over, what will happen next. The toast, the saved alarm state, the page changes, the push-user update, their order and the thread they run on must all stay as they are.

The dialog uses `mHandler` to get work onto the handler's thread, and does so with integer codes. The failure callback sends 10, a response with status 200 sends 12, and the success branch of the camera callback sends 4. The meaning of those numbers lives only in the switch inside `handleMessage`, so none of the three senders says what it is asking for.

The cost falls on whoever reads or changes this. At `mHandler.sendEmptyMessage(12)` I have to find the switch to learn that it saves the alarm state, swaps the button and the loading view, and turns the page. The comment above the request spells out what 10 and 12 mean, which shows that the numbers do not explain themselves, and that comment has to be kept in step by hand.

There is also a quiet failure mode. The switch ends in a `default` that only breaks, so a code without a case vanishes. If someone typed 13 in place of 12, everything would compile, the response would arrive, and the dialog would simply stay on its loading page. With a direct method call, a misspelt name stops the build instead.

None of these messages carries data. Each is an empty message whose only content is the number, and each number has exactly one sender. That is the situation `Handler.post` is meant for: I can hand over the work itself. So I keep a plain `Handler` and give the three cases methods of their own, `onOpenFailed`, `onOpenSucceeded` and `updatePushUser`, with each sender posting a `Runnable` that calls the right one.

The smaller alternative is to name the numbers as constants and leave the switch alone. That would help the reader, but it keeps the indirection, the silent `default`, and a third thing to maintain beside the sender and the case. Constants pay off when messages carry arguments, are removed by code, or come from several senders, and nothing here does that. I also stay with anonymous classes rather than lambdas, because the surrounding code is written that way and I would still have to check which language level the build accepts.

Threading has to be untouched. `mHandler` is still created by the same field initialiser with the no-argument constructor, so it stays bound to the looper of the thread that constructs the dialog. A posted `Runnable` goes into the same queue as an empty message and is delivered in the same order, with no delay in either case. The network callbacks probably arrive off the main thread, so calling the new methods directly from them would be wrong for the toast and the views; the post must remain.

The camera callback needs the most care. Its parameter `did` hides the field of the same name, and the guard compares them with `equalsIgnoreCase`, so the two strings can differ in case. Today the update runs inside the handler, where `did` is the field. If I wrote the native call straight into the `Runnable` there, `did` would mean the parameter. Putting the call in `updatePushUser` keeps it on the field, and I say so in the comment beside the post.

Take a dialog built for device `ABC123` and a callback with `abc123` and a type containing `ok`. Under the present lines, code 4 is queued, the pager goes to index 2, `successCallback` fires, and later `updateDevicePushUser` receives `ABC123` with the stored password. Under the new lines the sequence is the same and the native call still receives `ABC123`. A version with the call written in place would have passed `abc123`, which the native side may or may not treat as equal.

For the open request, a response code of 200 now queues 12, and the handler then stores 0 as the alarm state, makes `play` visible, sets `loading_process_1` to gone and selects page index 1. Afterwards `onOpenSucceeded` does those same four things in that order. A response code of 500 queues nothing today and queues nothing afterwards, since the `responseCode == 200` check stays. That leaves the loading state in place for other statuses, which may deserve attention, but it is a change of behaviour and does not belong here.

Several comments would become false and have to move with the code. The class description says that `mHandler` shows the toast, the note above the request lists the message codes, and the note on page order says that the handler switches pages. Each now names what really does the work. The `Message` import goes as well, because only `handleMessage` used it.

Callers should notice nothing. The two activities that open this dialog construct it with a context, a theme, the device id, the password and the field value, and register themselves as the `OpenSuccessInterface`; neither touches the handler, which is private. I also do not claim any gain in object lifetime: the old anonymous handler held the dialog, and a pending `Runnable` holds it too until it has run.

If a test is written, it should pin the handover rather than the method names. With a controllable looper, it can check that a failure shows the toast only once the queue runs, that 200 saves state 0 and lands on index 1, and that 500 leaves the page alone. The most valuable case is the mixed-case device id, asserting that the update gets the dialog's own value and runs after `successCallback` when the callback arrives on the handler's thread. The native call would probably need a seam or a shadow for that, so a check on a device may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through opening an alarm service for one camera across three ViewPager pages.
  * Construction registers the dialog with BridgeService, and onCreate builds the pages and calls
- * open(), which sends the request on a worker thread. Its callbacks reach mHandler, which shows a
- * toast on failure or, on HTTP 200, records the alarm state and moves to page two. There the user
+ * open(), which sends the request on a worker thread. Its callbacks post to mHandler: a failure
+ * shows a toast, and HTTP 200 records the alarm state and moves to page two. There the user
  * picks a permission value and sends it to the camera through Native_CGI. When BridgeService
  * reports success for the same device, the push user is updated, page three is shown and the
  * static OpenSuccessInterface is notified.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +147,7 @@
         views.add(step2);
         views.add(step3);
         // Page order is fixed: index 0 opens the service, 1 binds with a permission, 2 reports
-        // success; the handler and the callback switch pages by these indexes.
+        // success; onOpenSucceeded and the callback switch pages by these indexes.
         viewpager.setAdapter(new IpcOpenPagerAdapter(views));
         viewpager.setCurrentItem(0);
         // A limit of 3 with three pages keeps every page alive, so the views found above stay
@@ -170,12 +169,18 @@
                 // 参数中含有authkey，不写入日志
                 LogTools.d("api", "alarm api open");
 
-                // Results reach mHandler only as message codes: 10 for failure, 12 for HTTP 200.
+                // Results are handled on mHandler's thread: onOpenFailed for a failure,
+                // onOpenSucceeded for HTTP 200.
                 VscamApi.getInstance().runPost("https://api.alarm-service.example/AlarmCenter/open", api, new ApiCallBack() {
                     @Override
                     public void onFailure(String error) {
                         LogTools.d("api", "alarm api open fail");
-                        mHandler.sendEmptyMessage(10);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOpenFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -183,7 +188,12 @@
                         LogTools.d("api", "alarm api open  onResponse" + result);
                         // Any other status posts nothing, so page one stays in its loading state.
                         if (responseCode == 200) {
-                            mHandler.sendEmptyMessage(12);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onOpenSucceeded();
+                                }
+                            });
                         }
                     }
                 });
@@ -253,8 +263,14 @@
         if ((did.equalsIgnoreCase(this.did))) {
             if (type.contains("ok")) {
                 // The push-user update is posted to mHandler, so it runs later on the handler's
-                // thread rather than inside this callback.
-                mHandler.sendEmptyMessage(4);
+                // thread rather than inside this callback. It uses the dialog's own did, not the
+                // parameter, which may differ in case.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePushUser();
+                    }
+                });
                 viewpager.setCurrentItem(2);
                 mOpenSuccessInterface.successCallback();
 
@@ -265,34 +281,26 @@
 
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 4:
-                    // Uses the did and pwd given to the constructor.
-                    Native_CGI.updateDevicePushUser(did, pwd);
-                    break;
-                case 10:
-                    // con supplies both the toast's context and its text.
-                    Toast.makeText(con, con.getString(R.string.smart_net_connection_faile), Toast.LENGTH_SHORT).show();
-                    break;
-                case 12:
-
-                    // Stores 0 as the alarm state for this device before the dialog moves to page
-                    // two.
-                    MySharedPreferenceUtil.saveAlarmStatue(con, did, 0);
-                    // The play button appears and the loading view hides, then page two opens so a
-                    // permission can be chosen.
-                    play.setVisibility(View.VISIBLE);
-                    loading_process_1.setVisibility(View.GONE);
-                    viewpager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
-
-
-            }
-        }
-    };
+    // Runs posted work on the thread that constructed the dialog.
+    private Handler mHandler = new Handler();
+
+    private void onOpenFailed() {
+        // con supplies both the toast's context and its text.
+        Toast.makeText(con, con.getString(R.string.smart_net_connection_faile), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onOpenSucceeded() {
+        // Stores 0 as the alarm state for this device before the dialog moves to page two.
+        MySharedPreferenceUtil.saveAlarmStatue(con, did, 0);
+        // The play button appears and the loading view hides, then page two opens so a permission
+        // can be chosen.
+        play.setVisibility(View.VISIBLE);
+        loading_process_1.setVisibility(View.GONE);
+        viewpager.setCurrentItem(1);
+    }
+
+    private void updatePushUser() {
+        // Uses the did and pwd given to the constructor.
+        Native_CGI.updateDevicePushUser(did, pwd);
+    }
 }
